JsonObjectDescriptor holds an inner map descriptor but still spells out by hand several answers that this inner descriptor already gives: the kind, the element count, the element names, and the results for element annotations and optionality. The same facts about a map therefore live in two places and can drift apart. Setting up the serial name and the inner descriptor is also more roundabout than it needs to be. Let the class state only what is particular to JSON objects and take the rest from the inner descriptor. Every result, rejected index and public member must stay as it is.

This class describes a JSON object as a map from strings to JSON elements, and it already owns a LinkedHashMapClassDesc in elementsDescriptor that knows how a map looks to the serialization library. In spite of that, it answers a good part of the map questions itself. getKind returns StructureKind.MAP.INSTANCE, getElementsCount returns a literal 2, and getElementName returns String.valueOf(index). None of these is special to JSON objects; the comment in getElementsCount even says that 2 is the number for any map descriptor.

Two of the index-taking methods are the most awkward. getElementAnnotations calls the inner descriptor, throws the result away, and then returns EmptyList.INSTANCE. isElementOptional does the same and then returns false. The comments have to explain that the call is there only for its argument check. A reader who misses the comment could take the call for dead code and drop it, and a negative index would then stop being rejected. Returning what the inner call returns makes the check and the answer one expression, so there is nothing left that looks removable.

The setup has a similar excess of steps. SERIAL_NAME is declared blank and filled in a static block with a plain string literal. The constructor loads two serializers into raw KSerializer locals, pulls two descriptors into two more locals, and only then builds the one field. A literal on the declaration and an initializer on elementsDescriptor say the same thing directly. The constructor then has nothing left to do, and because the class is public the implicit no-argument constructor is public too, so any code that constructs the class still compiles.

Initialization order deserves a look, since INSTANCE is declared above SERIAL_NAME. At present the instance is built before the static block has run, which is harmless only because the constructor does not read the name. With the literal on the declaration, SERIAL_NAME is a compile-time constant and is available from the start. Its value is the same text, so saved data or readers that depend on the serial name see no difference. elementsDescriptor is still set during construction and remains a public final field of the same type.

What the class should keep for itself is short: the serial name, never nullable, never inline, and no annotations of its own. I do not want to pass those to the inner descriptor. The inner one certainly has a different serial name, and the other three are statements about this descriptor as a whole rather than about the map's entries. They are also constants with no index to check, so delegating them would gain nothing and would tie them to an object that describes something slightly different.

An alternative is to go the other way: drop the calls into the inner descriptor, write the negative-index check here, and keep the literals. That would remove the odd discarded results, but it would copy the library's check and its exception text into this class, which is more duplication than there is today. Another is a small private helper for the index check that both methods share. It would tidy the wording, yet the discarded call would still be there, only one level down. Plain delegation is the option the class already leans towards.

The point to be careful about is that the inner descriptor really gives the same answers. From the existing comments and from what a map descriptor is in this library, it gives the MAP kind, a count of 2, names that are the index as text, an empty annotation list and false for optionality. I am confident of that, but it is the library's behaviour and not this class's, so it is worth confirming with assertions against the library version the build uses.

Take index 1. Today getElementName(1) gives "1" through String.valueOf, getElementAnnotations(1) passes the inner check and gives the empty list, and isElementOptional(1) passes the check and gives false. After the change the same three calls return the inner descriptor's own answers, which should be "1", an empty list and false again. getElementsCount moves from the literal 2 to the inner count, also 2.

Now take index -1. Today getElementAnnotations(-1) and isElementOptional(-1) both fail inside the inner call, before the return statement is reached. Afterwards the same inner call is made with the same argument, so the same exception comes out with the same message. getElementName(-1) is different: String.valueOf does no check and gives "-1" today. The inner descriptor probably just turns the number into text as well, but this is the one input where a stricter library could show through, so it belongs in a test.

Once the own answers and the delegated ones are separate in kind, I want them separate in the layout too. isInline and getAnnotations currently sit among the element methods, which hides the split. Placing them beside isNullable puts the class's own facts first, and a short comment then marks that everything below comes from the inner descriptor. The header comment and the field comment need new wording, since they describe the inner object as serving only lookups and checks. The KSerializer and StructureKind imports no longer have a use, while EmptyList is still needed for getAnnotations.

A test should pin the serial name text, the MAP kind, the count of 2, the names for 0, 1 and -1, empty annotations, and false for nullable, inline and optional. It should also assert that a negative index is rejected by getElementAnnotations and isElementOptional. Those checks hold before and after the change, which is exactly what a pure simplification should be able to show.

@@ -1,18 +1,17 @@
 /*
- * Serves as the single SerialDescriptor for JSON objects. It reports MAP kind under the kotlinx
- * JsonObject serial name. Element lookups go to an inner LinkedHashMapClassDesc built from the
- * String and JsonElement serializers' descriptors. It is never nullable or inline and carries no
- * annotations.
+ * Serves as the single SerialDescriptor for JSON objects. It answers for itself only the kotlinx
+ * JsonObject serial name and the fact that it is never nullable or inline and carries no
+ * annotations. Everything about the map's shape, from the MAP kind to the element lookups, comes
+ * from an inner LinkedHashMapClassDesc built from the String and JsonElement serializers'
+ * descriptors.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.collections.EmptyList;
 
-import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
-import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.LinkedHashMapClassDesc;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -20,23 +19,12 @@
 // Describes a JsonObject as a map from String keys to JsonElement values.
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
-    public static final String SERIAL_NAME;
+    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     /**
-     * The inner map descriptor that answers index, element-descriptor and argument-check calls.
+     * The inner map descriptor that answers every call about the kind and the elements.
      */
-    public final LinkedHashMapClassDesc elementsDescriptor;
-
-    static {
-        SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
-    }
-
-    public JsonObjectDescriptor() {
-        KSerializer keySerializer = StringSerializer.INSTANCE;
-        KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
-        SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
-        SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
-        this.elementsDescriptor = new LinkedHashMapClassDesc(keyDescriptor, valueDescriptor);
-    }
+    public final LinkedHashMapClassDesc elementsDescriptor = new LinkedHashMapClassDesc(
+            StringSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
 
     @Override
     public final String getSerialName() {
@@ -49,6 +37,18 @@
     }
 
     @Override
+    public final boolean isInline() {
+        return false;
+    }
+
+    @Override
+    public final List getAnnotations() {
+        return EmptyList.INSTANCE;
+    }
+
+    // The inner map descriptor gives all the answers below.
+
+    @Override
     public final int getElementIndex(String name) {
         // Map descriptors read the name as an integer index, so "3" gives 3, and a name that is
         // not a number is rejected.
@@ -57,33 +57,26 @@
 
     @Override
     public final SerialKind getKind() {
-        return StructureKind.MAP.INSTANCE;
+        return elementsDescriptor.getKind();
     }
 
     @Override
     public final int getElementsCount() {
         // Fixed at 2, as for any map descriptor. The inner descriptor gives the key descriptor for
         // even indices and the value descriptor for odd ones.
-        return 2;
+        return elementsDescriptor.getElementsCount();
     }
 
     @Override
     public final String getElementName(int index) {
         // Names are the index as text: index 1 gives "1".
-        return String.valueOf(index);
-    }
-
-    @Override
-    public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return elementsDescriptor.getElementName(index);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        // The inner call is made only for its argument check, which rejects a negative index. Its
-        // result is discarded.
-        elementsDescriptor.getElementAnnotations(index);
-        return EmptyList.INSTANCE;
+        // A negative index is rejected; any other gives an empty list.
+        return elementsDescriptor.getElementAnnotations(index);
     }
 
     @Override
@@ -92,14 +85,8 @@
     }
 
     @Override
-    public final boolean isInline() {
-        return false;
-    }
-
-    @Override
     public final boolean isElementOptional(int index) {
-        // The same as above: the inner check runs, and the answer is always false.
-        elementsDescriptor.isElementOptional(index);
-        return false;
+        // A negative index is rejected here too; no element is ever optional.
+        return elementsDescriptor.isElementOptional(index);
     }
 }
